Once an Injector registers, nothing can withdraw it: the static accessors keep delegating to it until another Injector takes its place. Shutdown and test code need a way for the registered Injector to step down without clearing a newer Injector that replaced it.

Right now `register` stores `this` in the static `instance` field, and the comment there says the last Injector to register replaces any earlier one. `getInstance()` returns that field, and it is null only until the first registration. After that there is no path back to the unregistered state. A container that shuts down keeps its Injector reachable through every static accessor. A test that sets up a throwaway Injector leaves it in place for later tests.

I want an instance method `unregister` that clears the field, but only when the caller is the Injector currently held. An unconditional static reset would let a stale Injector wipe out a newer one that has since registered. The identity check `instance != this` keeps ownership with whoever registered last, which matches how `register` already works. The method returns a boolean so the caller can tell whether it was still the active Injector. I leave the entry in `PluginCollection` alone. It records that a registration happened, and I don't know that collection's removal API.

Take Injector A registering, then B. Today `getInstance()` returns B, and there is no way to reach null again. With the new method, `A.unregister()` returns false and `getInstance()` still returns B. `B.unregister()` then returns true and `getInstance()` returns null. After that, `reload()` is a no-op because of its existing null check, and the static getters that take a type throw NullPointerException, just as they do before any registration. Calling `B.unregister()` a second time returns false. The field is not volatile and the methods are not synchronized, so concurrent register and unregister calls are as unguarded as registration already is. I don't change that here.

The comment on `getInstance()` says the value is null only until a subclass registers. That stops being true, so I update it to mention unregistering. A test should cover: the non-current Injector gets false and leaves the field unchanged, the current one gets true and clears it, and a second call returns false.

@@ -41,12 +41,27 @@
 	}
 
 	/**
+	 * 注销实例
+	 * 
+	 * @return 是否注销成功
+	 */
+	public boolean unregister() {
+		// Clears the current instance only when this Injector is the registered one, so an older
+		// Injector cannot remove a newer one. The recorded plugin info is kept.
+		if (instance != this)
+			return false;
+		instance = null;
+		return true;
+	}
+
+	/**
 	 * 获得实例
 	 * 
 	 * @return
 	 */
 	public static Injector getInstance() {
-		// Null until some subclass calls register.
+		// Null until some subclass calls register, and again after the registered one calls
+		// unregister.
 		return instance;
 	}
 
